A call request carries telA and telB exactly as typed, so values such as "138-0013 8000" or "(010) 6552-9988" reach the dialling code with separators still in them. Nothing tells a caller whether a number is usable, or whether both ends are really the same line. We want a cleaned, dial-ready form of each number, a simple yes/no on whether the request can be dialled at all, and a check for a call that would ring its own caller. The raw values, equality, hashing and the printed form must stay exactly as they are now.

Today the bean is a plain holder. setTelA and setTelB store whatever string they get, and getTelA and getTelB hand it back untouched. The header comment says as much: no field is validated or defaulted. That is right for a transport object, but it pushes every question about the numbers onto each caller. Is the number dialable? Does it contain junk? Are A and B the same party? Each place that dials has to answer these again, and probably does so a little differently each time.

The most natural home for those answers is the object that owns the two numbers. Derived views of telA and telB belong beside the fields they are derived from. I do not want to change what the fields hold, though. Anything that reads getTelA today, and anything that relies on equals, hashCode or toString, must keep seeing the raw text. So normalising inside the setters is out. It would silently change what the getters return, and it would change equality between instances that differ only in formatting.

That leaves read-only derived accessors. The first naming idea is getNormalizedTelA, but a bean like this is very likely serialised with a getter-scanning JSON library when it travels to a call service. A new get or is method would then add properties to the wire format. To keep the stored and sent shape unchanged, I name the new methods without bean prefixes: normalizedTelA, normalizedTelB, canDial and callsSameNumber. A property-scanning serialiser will not pick them up.

Normalisation works like this. I trim the input, then walk it character by character. Digits are kept. A '+' is kept only when it is the very first character after trimming. Whitespace, '-', '(', ')' and '.' are dropped as separators. Any other character makes the whole result null. I choose null over a partially cleaned string on purpose. A number like "ext 12" or "138abc" should never turn into something that looks dialable. I also count digits, and if none remain the result is null. That way a lone "+" or a string of dashes does not come back as a number.

Take telA = "138-0013 8000". Under the present code, getTelA returns "138-0013 8000" and nothing else exists. Under the new code, getTelA still returns "138-0013 8000", while normalizedTelA returns "13800138000", which has eleven digits. Now take telB = "(010) 6552-9988". normalizedTelB gives "01065529988", and canDial is true because both sides have between 3 and 15 digits. Change telB to "ext 12": normalizedTelB is null, because 'e' is not an allowed character, and canDial becomes false.

For the digit range I add two private constants. MIN_DIAL_DIGITS is 3, so three-digit service numbers still count as dialable. MAX_DIAL_DIGITS is 15, the E.164 cap for a full international number. A leading '+' is not counted as a digit. These are private on purpose, so no caller can come to depend on them yet. They are a policy of this class, not part of its contract. The check lives in a private static isDialable that takes an already-normalised string and returns false for null.

canDial asks whether both numbers are dialable. I considered one method per side. But the class describes a single call between A and B, and a call with only one good end is not a call anyone can place. One combined answer matches the object's purpose. Callers that need the per-side detail can still look at normalizedTelA or normalizedTelB for null.

callsSameNumber compares the two normalised forms. It is true only when telA normalises to a non-null value that equals the normalised telB. So "138 0013 8000" and "138-0013-8000" count as the same line, and two nulls never count as a match. I deliberately do not strip country prefixes: "+8613800138000" and "13800138000" are reported as different. Deciding that they match would need knowledge of a home country that this class does not have, and guessing would be worse than being literal. I say so in the method's comment.

The new methods read through getTelA and getTelB rather than the fields directly. That mirrors equals and hashCode, which go through the getters too, so a subclass that overrides a getter sees consistent behaviour across all of them.

Now for what stays the same. equals still compares the raw telA and telB strings, so two requests that differ only in formatting remain unequal even though callsSameNumber would treat their numbers as one. That is intended: equality is about the request as it was recorded. But it is now a point someone could trip over, so I add a sentence to the equals Javadoc. The same goes for toString. It still prints telA and telB as they were set, never the cleaned form, and I extend its comment to say so. hashCode keeps using the raw fields, and its comment is still accurate.

The header comment says no field is validated or defaulted, and that remains true. The new methods validate nothing on set and store nothing. I add a short sentence saying that cleaned, read-only views of the two numbers exist and that the stored values are never altered. That way a reader of the header does not assume the fields are already normalised.

Edge cases I have thought through: null input gives null and is not dialable; an empty or all-whitespace string gives null; "+" in the middle, as in "138+000", gives null; a tab inside the number counts as whitespace and is dropped. The trimmed form is walked, so leading spaces before '+' do not stop the '+' from counting as first. Sixteen digits give a non-null normalised value, so the caller can still see what was entered, but canDial returns false. Exactly three digits, such as "110", pass; two digits do not.

No imports are needed. Character.isWhitespace and StringBuilder are in java.lang. Nothing in the rest of the program has to change, because every existing member keeps its signature and behaviour. Code that dials can start using canDial and the normalised forms when it is ready.

A test should pin down the following. normalizedTelA on "138-0013 8000" returns "13800138000". "(010) 6552-9988" returns "01065529988". "+86 138 0013 8000" keeps its plus. "ext 12", "+", "" and null all give null. canDial is false at two digits and sixteen digits, and true at three and fifteen. callsSameNumber is true for differently formatted copies of the same number and false when either side is null. Finally, equals, hashCode and toString produce exactly what they produce today for the same field values.

@@ -3,7 +3,10 @@
  * telA and telB, an Integer callType and a free-text msg. Callers fill it through the setters and
  * read it back through the getters. No field is validated or defaulted, so any of them may be
  * null. equals, hashCode and toString are all built from every field, so two instances are equal
- * exactly when each of the seven values is equal or both are null.
+ * exactly when each of the seven values is equal or both are null. On top of the raw values the
+ * class offers read-only, cleaned views of telA and telB and checks built on them (whether both
+ * numbers can be dialled, whether both ends are the same line); these never alter what the
+ * setters stored.
  */
 package com.mirotix.scrm.po.call;
 
@@ -11,6 +14,18 @@
  * @Description: 呼叫
  */
 public class CallPhonePO {
+    /**
+     * Fewest digits a number must keep after normalisation to count as dialable, so three-digit
+     * service numbers still pass.
+     */
+    private static final int MIN_DIAL_DIGITS = 3;
+
+    /**
+     * Most digits a number may keep after normalisation; E.164 caps a full international number at
+     * 15 digits. A leading '+' is not counted.
+     */
+    private static final int MAX_DIAL_DIGITS = 15;
+
     private Long corpId;
     private Long userId;
     private Long consumeId;
@@ -39,6 +54,22 @@
         return telB;
     }
 
+    /**
+     * Returns telA reduced to its digits, keeping a leading '+', with whitespace, hyphens, dots and
+     * parentheses dropped. Returns null when telA is null, holds no digit, or holds any other
+     * character, so a half-cleaned number is never handed on. The stored telA is left as set.
+     */
+    public String normalizedTelA() {
+        return normalizeTel(this.getTelA());
+    }
+
+    /**
+     * Same cleaning as normalizedTelA, applied to telB.
+     */
+    public String normalizedTelB() {
+        return normalizeTel(this.getTelB());
+    }
+
     public Integer getCallType() {
         return callType;
     }
@@ -73,13 +104,33 @@
 
     public void setMsg(final String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * True when both telA and telB normalise to a number of MIN_DIAL_DIGITS to MAX_DIAL_DIGITS
+     * digits. A request with only one usable end cannot be placed, so both must pass.
+     */
+    public boolean canDial() {
+        return isDialable(this.normalizedTelA()) && isDialable(this.normalizedTelB());
+    }
+
+    /**
+     * True when telA and telB normalise to the same non-null number, so the call would ring its
+     * own caller. Country prefixes are not interpreted: "+8613800138000" and "13800138000" are
+     * reported as different numbers.
+     */
+    public boolean callsSameNumber() {
+        final String a = this.normalizedTelA();
+        return a != null && a.equals(this.normalizedTelB());
     }
 
     /**
      * Compares field by field. The canEqual check on the other object keeps equality symmetric
      * when a subclass overrides canEqual to refuse plain CallPhonePO instances. A null field
      * matches only null, and the ids are compared with Long.equals, so two separate boxes holding
-     * 5L count as equal.
+     * 5L count as equal. telA and telB are compared as stored, not in their normalised form, so
+     * "138-0013 8000" and "13800138000" make two unequal requests even though callsSameNumber
+     * would treat them as one line.
      */
     @Override
     public boolean equals(final Object o) {
@@ -120,6 +171,43 @@
     }
 
     /**
+     * Strips separators from a phone number as described on normalizedTelA. Returns null for null
+     * input, for input without any digit, and for input holding a character that is neither a
+     * digit, a leading '+', whitespace, '-', '(', ')' nor '.'.
+     */
+    private static String normalizeTel(final String tel) {
+        if (tel == null) {
+            return null;
+        }
+        final String trimmed = tel.trim();
+        final StringBuilder out = new StringBuilder(trimmed.length());
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+                digits++;
+            } else if (c == '+' && i == 0) {
+                out.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')' && c != '.') {
+                return null;
+            }
+        }
+        return digits == 0 ? null : out.toString();
+    }
+
+    /**
+     * Checks an already normalised number against the digit limits; null is never dialable.
+     */
+    private static boolean isDialable(final String normalized) {
+        if (normalized == null) {
+            return false;
+        }
+        final int digits = normalized.startsWith("+") ? normalized.length() - 1 : normalized.length();
+        return digits >= MIN_DIAL_DIGITS && digits <= MAX_DIAL_DIGITS;
+    }
+
+    /**
      * Folds each field into result as result*59 + fieldHash, using 43 for a null field, in the
      * same field order that equals checks. With only corpId = 1L set, the first step gives 1*59 +
      * 1 = 60. Each later null field then applies result*59 + 43, and int overflow simply wraps.
@@ -147,7 +235,8 @@
 
     /**
      * Prints every field in declaration order, including telA, telB and msg; a null field appears
-     * as the text null.
+     * as the text null. telA and telB are printed exactly as they were set, never in their
+     * normalised form.
      */
     @Override
     public String toString() {
